Observers of the chat playback state can learn that capture is blocked, but not why. Audio playing, a session that is open without playing, and an explicit request to block all look the same, so a screen cannot explain the pause or treat the cases differently. Please make the current cause observable alongside the existing yes/no signal, with a predictable answer when several causes apply at once. The existing signal must keep its meaning for everyone who already collects it.

The combine lambda receives three distinct facts, `playing`, `activeSession` and `blocking`, and immediately folds them into one boolean with `playing || activeSession != null || blocking`. Everything that could explain the result is lost there. A collector of `isBlockingCapture` gets a `Flow<Boolean>`, so it cannot separate a user listening to audio from a block that was asked for through `setBlocking`. I know that the capture coordinator already reads `blockingState.value` next to this flow, which suggests that the bare boolean is not always enough.

The cause belongs here, because this class already brings the three inputs together. If an observer worked it out for itself, it would have to collect the session flows again and repeat the same condition, and the two versions could drift apart. I therefore want one small function, `blockReason`, that turns the three inputs into a `CaptureBlockReason`, and a new `captureBlockReason` flow that publishes it. `isBlockingCapture` then becomes the question whether that reason differs from `NONE`, so both flows rest on a single rule.

I considered changing `isBlockingCapture` to carry the reason directly, but the coordinator uses it as a boolean in an `||` expression, and that has to go on compiling. I also considered deriving the boolean flow from the reason flow. Building the second flow with the same `combine` call that the class already uses is plainer from Java, at the price of listing the inputs twice. The cost is that each flow collects its inputs separately, so someone who collects both may briefly see one update before the other. Anyone who needs a consistent pair should take the reason alone and compare it with `NONE`.

Several causes can hold together, so the order has to be fixed. I keep the order of the present condition: playing first, then an open session, then the explicit request. This means `REQUESTED` appears only when nothing else blocks capture. A caller who needs the raw flag even during playback still has `blockingState`, and the enum comment states the precedence so that nobody has to guess it.

Take `playing` true, a non-null session and `blocking` false. The present expression gives true; the new one also gives true, and the reason is `PLAYING`. If `playing` then turns false while the session stays open, the boolean is still true, but the reason moves to `SESSION_OPEN`. With `playing` false, no session and `blocking` true, the boolean is true and the reason is `REQUESTED`. With all three clear, the results are false and `NONE`. The boolean agrees with the old expression for every combination, since `blockReason` returns `NONE` only when all three conditions fail.

A test should pin down each single cause, the empty case, and the precedence when the flag is set during playback. It should also check that setting the flag during playback does not emit `PLAYING` a second time, because the new flow goes through `distinctUntilChanged`, and that clearing the playback inputs afterwards reveals `REQUESTED`. The class comment speaks of one derived flag, so it needs to mention both flows.

@@ -1,7 +1,7 @@
 /*
  * Holds chat playback state as flows: a LocalRentavoPlayback state starting at Idle, a capture
- * event stream, and a derived flag for when capture is blocked. Each mutable flow is exposed
- * through a read-only view, and setBlocking feeds the local flag into the derived flow.
+ * event stream, and derived flows for whether and why capture is blocked. Each mutable flow is
+ * exposed through a read-only view, and setBlocking feeds the local flag into the derived flows.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -31,6 +31,15 @@
     public final SharedFlow<kotlin.Unit> captureEventStream = FlowKt.asSharedFlow(captureEvents);
     public final MutableStateFlow<Boolean> blockingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final Flow<Boolean> isBlockingCapture;
+    public final Flow<CaptureBlockReason> captureBlockReason;
+
+    /** What blocks capture right now; if several causes hold, the first one declared wins. */
+    public enum CaptureBlockReason {
+        PLAYING,
+        SESSION_OPEN,
+        REQUESTED,
+        NONE
+    }
 
     public ChatPlaybackState(final PlaybackSessionHolder playbackSessionHolder) {
         // Recomputed from the session's playing and active states plus the local blocking flag:
@@ -43,7 +52,27 @@
                                 playbackSessionHolder.getPlayerFlowReadOnly(),
                                 blockingState,
                                 (playing, activeSession, blocking, continuation) ->
-                                        playing || activeSession != null || blocking));
+                                        blockReason(playing, activeSession, blocking)
+                                                != CaptureBlockReason.NONE));
+        captureBlockReason =
+                FlowKt.distinctUntilChanged(
+                        FlowKt.<Boolean, VideoSession, Boolean, CaptureBlockReason>combine(
+                                playbackSessionHolder.getPlayingFlowReadOnly(),
+                                playbackSessionHolder.getPlayerFlowReadOnly(),
+                                blockingState,
+                                (playing, activeSession, blocking, continuation) ->
+                                        blockReason(playing, activeSession, blocking)));
+    }
+
+    private static CaptureBlockReason blockReason(
+            boolean playing, VideoSession activeSession, boolean blocking) {
+        if (playing) {
+            return CaptureBlockReason.PLAYING;
+        }
+        if (activeSession != null) {
+            return CaptureBlockReason.SESSION_OPEN;
+        }
+        return blocking ? CaptureBlockReason.REQUESTED : CaptureBlockReason.NONE;
     }
 
     /**
